Sending telemetry events to the collection endpoint looks successful even when the server turns the batch down. Both collect methods return normally on a 401, a 413 or a 503, so the caller has no way to know the events were lost and may treat them as delivered. Only connection trouble is reported today. Any answer outside the 2xx range should reach the caller through the IOException that both methods already declare. Its message should give the kind of events, the HTTP status and a short piece of whatever explanation the server returned. Accepted batches must behave as before.

Both collect methods do the same thing today: they call the service, run execute() on the current thread and drop what comes back. The comments say so openly: HTTP error statuses go unreported, and only I/O failures reach the caller as IOException. So this is not a hidden slip in a condition. The result that carries the verdict is simply never looked at.

The cause lies in how Retrofit reports outcomes. A synchronous execute() throws when the exchange cannot be completed, for example when the host is unreachable or the connection drops. When the server does answer, even with a 500, the call counts as completed and the status sits in the returned retrofit2.Response. Code that ignores that object treats "the server said no" and "the server said yes" alike. For a method whose whole purpose is to hand events over, that is the one distinction that matters.

Take a concrete case. collectBaseEvents is called with a list of three events, and the endpoint answers 503 Service Unavailable with the body "try later". Under the present lines execute() returns, the response is discarded and the method ends normally, exactly as it would for a 200. With the new lines the same call ends in an IOException whose message reads "EventCollectorClient - basic telemetry events not accepted, HTTP 503 Service Unavailable: try later".

A second case is collectFullTelemetryEvents meeting a 401 over HTTP/2 with no body. HTTP/2 has no reason phrase, so response.message() is empty, and there is no text to quote either. Today that also passes silently. With the new lines the message is "EventCollectorClient - full telemetry events not accepted, HTTP 401", with no trailing space or dangling colon, because the reason and the excerpt are each appended only when they contain something.

I choose to throw an IOException because both signatures already declare it. Whoever calls these methods must already handle or pass on that checked exception, so nothing needs to change for them to compile, and a refused batch lands on the same path as a failed connection. Returning a boolean or the response would leave the signal just as easy to ignore as it is now. An unchecked exception would be worse, since a caller prepared for IOException could be brought down by an ordinary 503.

The header comment mentions that the Retrofit instance is registered with ErrorUtils, which suggests a helper for decoding structured API errors may exist there. I don't build on it. Its methods and the exception types it might produce would have to be checked first, and a gateway or proxy in front of the endpoint can answer with HTML or plain text that no decoder expects. Quoting the raw text works for every kind of body and keeps the status as the firm part of the message.

The check itself goes into one private static method, checkAccepted, which both collect methods call with their response and a short label for the kind of events. Two copies of the same condition and message would tend to drift apart. The parameter type is spelled out as retrofit2.Response because okhttp3.Response is already imported under the short name. The wildcard type argument means the helper does not care what body type the service methods declare.

I rely on isSuccessful() for the condition, which is true for codes from 200 to 299. That matters at the edges. A 204 with an empty body stays a success, which is right for an endpoint that may have nothing to say. A redirect that OkHttp does not follow, which can happen for a POST answered with 307 in some versions, arrives as a 3xx and is now reported as well. That is correct, because the events were not taken in by anyone. Testing only for 400 and above would miss it.

Error bodies can be long, particularly HTML pages from a proxy, and an exception message is a poor place for kilobytes of markup. The excerpt is therefore trimmed and cut at 200 characters, with "..." marking the cut. A text of exactly 200 characters is quoted whole, since the comparison is less than or equal. A null error body gives an empty string, and so does one holding only whitespace, so neither adds anything to the message.

Reading the body can in principle raise an IOException of its own, which would then replace the message carrying the status. Retrofit buffers error bodies in memory before it returns them, so this is very unlikely, and the caller would still receive an IOException and still know the batch did not go through. I don't think it deserves a nested catch. The string() call also closes the body, so nothing is left open on the failure path.

The change in behaviour that needs care is on the calling side. Code that keeps events after an IOException and tries again probably starts doing so for refused batches too. For a 503 that is the point. For a 400 caused by malformed content, a simple retry loop could resend the same batch without end, so the retry handling still has to be checked for an upper limit. The comments that describe the silent behaviour, in the header and inside both collect methods, become false and have to be rewritten, and the contract belongs in Javadoc on the two methods.

A test can run against a local mock HTTP server. It should pin down that a 200 and a 204 return normally for both methods, that a 503 with a body throws an IOException naming the right kind of events, the code and the text, and that an empty body adds no colon. One more case should send 201 characters and expect 200 of them followed by the dots, with a 200-character neighbour quoted unchanged. A dropped connection should still give an IOException, as it does now.

@@ -3,7 +3,8 @@
  * rejects a null or empty key or URL. It then builds an OkHttp client with common headers, logging
  * and a JSON content-type interceptor, and wraps it in Retrofit with scalar and Gson converters.
  * From that Retrofit instance it creates the service and registers the instance with ErrorUtils.
- * The collect methods make blocking calls on the caller's thread and ignore the response.
+ * The collect methods make blocking calls on the caller's thread. An answer outside the 2xx range
+ * is raised as an IOException, just like a failed connection.
  */
 package com.kontakt.sdk.android.ble.monitoring;
 
@@ -11,6 +12,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.kontakt.sdk.android.cloud.adapter.BasicTelemetryCollectEventTypeAdapter;
 import com.kontakt.sdk.android.cloud.adapter.FullTelemetryCollectEventTypeAdapter;
@@ -32,6 +34,9 @@
 import com.google.gson.GsonBuilder;
 
 class EventCollectorClient {
+  // Longest part of an error body that is quoted in an exception message.
+  private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
   private final TelemetryCollectEventService eventsService;
 
   public EventCollectorClient(String apiKey, String apiUrl, int sdkVersion) {
@@ -80,6 +85,48 @@
       .build();
   }
 
+  /**
+   * Turns any answer outside the 2xx range into an IOException, so that callers learn about a
+   * refused batch the same way they learn about a failed connection.
+   */
+  private static void checkAccepted(retrofit2.Response<?> response, String kind) throws IOException {
+    // retrofit2.Response is written out in full because okhttp3.Response is already imported.
+    if (response.isSuccessful()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("EventCollectorClient - ")
+      .append(kind)
+      .append(" events not accepted, HTTP ")
+      .append(response.code());
+    // HTTP/2 answers carry no reason phrase, so it is only added when there is one.
+    String reason = response.message();
+    if (reason != null && !reason.isEmpty()) {
+      message.append(' ').append(reason);
+    }
+    String details = errorExcerpt(response.errorBody());
+    if (!details.isEmpty()) {
+      message.append(": ").append(details);
+    }
+    throw new IOException(message.toString());
+  }
+
+  /**
+   * Returns the trimmed error text, cut to MAX_ERROR_TEXT_LENGTH characters, or an empty string
+   * when the server sent none.
+   */
+  private static String errorExcerpt(ResponseBody errorBody) throws IOException {
+    if (errorBody == null) {
+      return "";
+    }
+    // string() also closes the body.
+    String text = errorBody.string().trim();
+    if (text.length() <= MAX_ERROR_TEXT_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+  }
+
   private Gson gson() {
     // Custom adapters control how both event types are written; serializeNulls keeps null fields
     // as explicit JSON nulls instead of omitting them.
@@ -90,15 +137,23 @@
       .create();
   }
 
+  /**
+   * Sends basic telemetry events and blocks the current thread until the endpoint answers.
+   *
+   * @throws IOException if the request fails or the endpoint answers with a non-2xx status
+   */
   public void collectBaseEvents(List<BasicTelemetryCollectEvent> events) throws IOException {
-    // execute() blocks the current thread and its Response is discarded, so HTTP error statuses go
-    // unreported and only I/O failures reach the caller as IOException.
-    eventsService.collectBasicTelemetry(events).execute();
+    // execute() throws only for I/O failures; HTTP error statuses have to be read from its result.
+    checkAccepted(eventsService.collectBasicTelemetry(events).execute(), "basic telemetry");
   }
 
+  /**
+   * Sends full telemetry events and blocks the current thread until the endpoint answers.
+   *
+   * @throws IOException if the request fails or the endpoint answers with a non-2xx status
+   */
   public void collectFullTelemetryEvents(List<FullTelemetryCollectEvent> events) throws IOException {
-    // Same blocking behaviour as collectBaseEvents: HTTP error statuses are not surfaced.
-    eventsService.collectFullTelemetry(events).execute();
+    checkAccepted(eventsService.collectFullTelemetry(events).execute(), "full telemetry");
   }
 
 
